The menu tests check that resuming from pause restarts the menu music, but only with the music switched on. Nothing checks that a player who muted the music gets a silent title back after a pause. Cover that case, and the title entry it returns to.

The last test, e_pauseShowsItsTextsAndResumesWithMusic, turns the music on in the options and returns to the title. It then calls pauseApp() and checks that the menu music stops. After SOFT_LEFT it checks that gameState is 3 and that MainCanvas.menuMusic.player is not null. That proves the resume restarts the music, but only when musicMuted is false. A resume that always started the menu music would pass this test, and it would override the player's mute choice. That is the part of the pause path that is still unchecked.

I want a further test that runs after e_ in name order, so f_pauseWhileMutedResumesSilently. It reuses the state e_ leaves: the title on entry 3 with the music playing. It opens the options with Phone.pick(3) and moves the cursor up to row 0 with the same loop e_ uses. Test c_ shows that LEFT on row 0 turns the music off, so the new test presses LEFT and then backs out with SOFT_RIGHT, and musicMuted should be true. Then it pauses through MIDlet.instance.pauseApp() as the platform would and resumes with SOFT_LEFT. I could instead add a muted branch inside e_. But e_ already ends with the music on, and the file's pattern is one screen scenario per test that starts and ends on the title. A separate test keeps that pattern.

Today the sequence after resume is only known to give gameState 3 with a player present, because the music was on. Under the new test, musicMuted is true before the pause, so after SOFT_LEFT the expected values are gameState 3, titleOffsetB 3 and menuMusic.player null. The titleOffsetB check also applies the header's rule, that leaving a screen returns to the title on that screen's entry, to the pause screen. The options screen is entry 3, and pausing should not move the selection. The test ends on the title with the music muted, which leaves the order of the suite intact.

The file header lists what the run covers, so I extend it to mention the muted resume.

@@ -1,9 +1,9 @@
 /*
  * Runs the title menu's screens in name order on one booted game, and each test relies on the
  * title and settings the one before it left. The run covers the mute state after boot, the
- * wrapping of the seven title entries, toggles in the options, the limits of the help pages, and
- * pausing with its texts and music. Leaving each screen is checked to return to the title on that
- * screen's entry and to release its art.
+ * wrapping of the seven title entries, toggles in the options, the limits of the help pages,
+ * pausing with its texts and music, and a muted resume that keeps the music off. Leaving each
+ * screen is checked to return to the title on that screen's entry and to release its art.
  */
 import static org.junit.Assert.*;
 
@@ -148,4 +148,25 @@
         assertEquals(3, MainCanvas.gameState);
         assertNotNull(MainCanvas.menuMusic.player);
     }
+
+    @Test
+    public void f_pauseWhileMutedResumesSilently()
+    {
+        // Turns the music off again on the options' music row and goes back to the title.
+        Phone.pick(3);
+        while (MainCanvas.menuCursor != 0)
+        {
+            Phone.press(Phone.UP);
+        }
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(MainCanvas.musicMuted);
+        // Pausing and resuming while muted returns to the title on entry 3 with no music.
+        MIDlet.instance.pauseApp();
+        assertEquals(8, MainCanvas.gameState);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(3, MainCanvas.gameState);
+        assertEquals(3, MainCanvas.titleOffsetB);
+        assertNull(MainCanvas.menuMusic.player);
+    }
 }
